The history screen only lets people delete saved translations one at a time: tap a row, wait for the detail dialog, press delete, and repeat. Anyone with a long history has no practical way to start over. The options menu should offer a way to clear the whole history at once, with a confirmation step so that one mis-tap cannot wipe everything. If there is nothing to clear, the user should be told so instead of seeing a pointless prompt. The existing menu entries must keep behaving as they do now.

Today the only way to remove history is the detail dialog built in `showDetailDialog`. Its delete button calls `databaseHelper.deleteHis(his.getId())` for that one `History` and then `historyAdapter.remove(his)`. Reaching that dialog means tapping a row in `lvHistory`, and that tap also rolls `Math.random()`. About 98 taps in 100 try to show the interstitial. So clearing a long history costs a tap, usually an ad, and a delete press for every row. The options menu inflates `R.menu.mymenu` and handles about, privacy, rate, more apps, share and exit, but nothing about the history itself, even though history is this screen's whole job.

I want one more menu entry that clears everything, a confirmation dialog before it does anything, and a short notice when the list is already empty. I cannot add an item to the menu resource from this class, so I add the item in code inside `onCreateOptionsMenu`, right after `inflater.inflate(R.menu.mymenu, menu)`. I use `menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")`. It is added after the inflated items, so it lands at the end of the menu. The file already writes user-facing literals inline, such as the share text, so a literal title fits the existing style.

The id needs care. `MENU_CLEAR_HISTORY` is a `private static final int` set to `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the field can serve as a `case` label in the existing `switch` next to the `R.id` cases. Generated resource ids are large values in the application's package range, so 101 cannot clash with `topinfo`, `rateapp` or the others. The tests inflate the menu through `onCreateOptionsMenu` and then call `onOptionsItemSelected(menu.findItem(id))`. Those calls keep working for every existing id, and the new item can be fetched the same way.

The new `case MENU_CLEAR_HISTORY` calls `confirmClearHistory()` and breaks like its neighbours. The method still ends with `return super.onOptionsItemSelected(item)`, and the comment above that return stays true. Every handled case, including this one, falls through to the superclass result, so I do not change it.

`confirmClearHistory()` first checks `historyAdapter == null || historyAdapter.getCount() == 0`. The null branch matters only if the menu is used before the first `onResume`. `showHis` always assigns a fresh adapter there, so in practice the count is what decides. I use the adapter count rather than `arrayListHis.size()`. The single-row delete removes through `historyAdapter.remove`, so the adapter is the authority on what the screen shows. It is probably an `ArrayAdapter` over the same list, but the count is correct either way. When the list is empty a `Toast` says "History is empty" and the method returns without building a dialog. Otherwise an `AlertDialog.Builder` shows the message "Delete all N saved translations?" with "Delete" and "Cancel" buttons. "Cancel" has a null listener, so it only dismisses the dialog. This uses the same androidx `AlertDialog` the detail dialog already uses, plus `DialogInterface.OnClickListener` for the positive button. That needs one new import, and `Toast` needs another.

`clearHistory()` does the real work. I considered looping over `arrayListHis` or the adapter's items and reusing the single-row path. But the database is what `showHis` rebuilds from, and the existing comment in `showHis` says every `getAllHis()` call re-queries the whole table into a fresh list. So I iterate once over `databaseHelper.getAllHis()` with a for-each. That list is a snapshot, so calling `deleteHis(his.getId())` inside the loop cannot disturb the iteration. I also avoid the pattern in `showHis` of calling `getAllHis()` in the loop bound, which would shrink under me while deleting.

I call only `deleteHis`, which the file already calls with `his.getId()`. The stored format and the `DatabaseHelper` API stay untouched; there is no new bulk-delete query. That costs one statement per row, but history lists are small, and it keeps the change inside this class.

Error handling follows the delete button: the loop sits in a `try` whose `catch` prints the stack trace. After the loop, success or not, I call `showHis()`. That rebuilds `arrayListHis` and sets a new `HistoryAdapter` from whatever is actually left in the table. If a deletion throws halfway, the screen still matches the database instead of showing an optimistic empty list. Reusing `showHis` also keeps a single code path for filling the list.

A worked example. Say the table holds three rows and the list shows three items. Today the user needs three row taps, most of which try to show an interstitial, and three delete presses. With the new entry, one menu tap opens the prompt "Delete all 3 saved translations?". Pressing "Delete" snapshots three `History` objects, calls `deleteHis` three times, and `showHis` then finds `getAllHis().size()` equal to 0, so the loop body never runs and the list is set to an empty adapter. If the user presses "Cancel" instead, nothing is deleted and the three rows stay. With an empty table, the menu tap only shows the toast.

Other edges: a single-row delete followed by the clear still counts correctly, because `historyAdapter.remove` lowers `getCount()`. Leaving the screen between the prompt and the confirm is harmless, since `onResume` calls `showHis` again anyway. The class header comment lists what the options menu leads to, so I extend it to mention clearing the history after a confirmation. A new field comment explains why the hard-coded id is safe.

A test should open the menu through `onCreateOptionsMenu`, check that the clear item exists, select it with rows in the database, press the dialog's positive button, and assert that `getAllHis()` is empty and the list view's adapter count is 0. A second case should press the negative button and check that every row survives. A third should select the item on an empty history and assert that no dialog appears. The existing menu cases should be run again to confirm they still launch the same intents.

@@ -4,10 +4,11 @@
  * through CallbackDialog.Speech, share both texts, or delete the row from both the database and
  * the adapter. Banner and interstitial ads are set up in onCreate, and the interstitial may be
  * shown on an item tap before the dialog opens. The options menu leads to the about and policy
- * screens, the store and a share chooser.
+ * screens, the store and a share chooser, and can clear the whole history after a confirmation.
  */
 package com.tool.amharic.translator.ALL_translate.ulti;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,12 @@
      * Each onCreate requests a fresh ad for this screen.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Item id for the clear-history entry added to the options menu in code; it sits far below the
+     * generated resource ids, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mymenu, menu);
+        // Added in code after the inflated items, so it appears last in the menu.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
     }
 
@@ -182,6 +192,9 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 sharingIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sharingIntent, getText(R.string.app_name)));
+                break;
+            case MENU_CLEAR_HISTORY:
+                confirmClearHistory();
                 break;
         }
         // Each handled case breaks out to here, so the result is always the superclass's, even for
@@ -269,6 +282,44 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation before deleting every saved translation. Nothing is deleted when the
+     * user cancels or when the list is already empty.
+     */
+    public void confirmClearHistory() {
+        if (historyAdapter == null || historyAdapter.getCount() == 0) {
+            Toast.makeText(this, "History is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + historyAdapter.getCount() + " saved translations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row from the database one by one, then rebuilds the list from the database so
+     * the screen shows whatever is left if a deletion failed.
+     */
+    public void clearHistory() {
+        try {
+            // getAllHis() returns a fresh snapshot, so deleting rows does not disturb the loop.
+            for (History his : databaseHelper.getAllHis()) {
+                databaseHelper.deleteHis(his.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showHis();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
